In getPromptWord, the code that loads a project's translation rows into the local cache and records each loaded key appears twice: once for the first load and once for the reload. The two copies could drift apart and leave recorded keys out of step with cached rows. The loading should live in one place, with no change in behaviour.

getPromptWord fills a project's translations in two places. The first is the first-load path, guarded by the PROJECT_LOADED_KEY marker. The second is the reload path, taken when the loaded marker has expired or a recorded key was evicted. Both run the same five lines. They call loadByProject(projectNum), then for each entry put the value into localCache under its fresid#flocaleid key and pass the key to putAccountAndProMap under accountProjectKey. The later miss logic depends on these two steps always going together. On a local cache miss, a key is treated as present only if getResources(accountProjectKey) contains it. If one copy stopped recording keys, or recorded them differently, lookups would return empty or reload for no reason.

I want one private static helper that takes the local cache, the account#project key and the project number, and does exactly that: load, then put and record each entry. Both call sites then reduce to a single call. What stays at each call site is what differs between the two paths. The first-load path sets loadResIdAndProsCache and the marker after the load. The reload path sets the loaded marker and calls clearAccountAndProMap before the load. Moving those steps into the helper too would hide that ordering, and the comment about markers being set only after rows are stored depends on it. So the helper covers only the shared part. I considered having the helper return the looked-up translation. Both sites do read localCache.get(resKey) right afterwards, but the first site reads it inside its own branching, so the read stays with the callers.

Behaviour does not change. loadByProject still returns an empty map while the thread loading barrier is set, and then the helper does nothing. An exception from the query still reaches getPromptWord unchanged. Both calls still run inside the same synchronized (specialKeyMap) blocks. For example, take account 1001, project P1, and one row res1 with locale en_US translated as Hello. Under both the present and the new lines, localCache for 1001#P1 gets res1#en_US mapped to Hello, and the recorded set for 1001#P1 gets res1#en_US. The existing test sequence still returns t1, t2 and t3 after removeAll and removeProjectKey, since the load-and-record steps run in the same order.

@@ -140,6 +140,18 @@
 			lock = accountIdMap.computeIfAbsent(rc.getAccountId(), k -> new ReentrantLock());
 		}
 		return lock;
+	}
+
+	/**
+	 * Loads all rows of the project into the given local cache and records each loaded key for
+	 * the account#project key; the caller sets or clears the markers around this call.
+	 */
+	private static void loadProjectInto(LocalMemoryCache localCache, String accountProjectKey, String projectNum) {
+		Map<String, String> map = loadByProject(projectNum);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			localCache.put(entry.getKey(), entry.getValue());
+			putAccountAndProMap(accountProjectKey, entry.getKey());
+		}
 	}
 
 	public static String getPromptWord(String srcTran, String resId, Lang lang, String projectNum, Object... args) {
@@ -210,11 +222,7 @@
 					if (threadLoadingBarrier.get() != null) {
 						return "";
 					}
-					Map<String, String> map = loadByProject(projectNum);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						localCache.put(entry.getKey(), entry.getValue());
-						putAccountAndProMap(accountProjectKey, entry.getKey());
-					}
+					loadProjectInto(localCache, accountProjectKey, projectNum);
 					// The markers are set only after the rows and recorded keys are stored.
 					loadResIdAndProsCache.put(accountProjectKey, "true");
 					specialKeyMap.put(PROJECT_LOADED_KEY, "");
@@ -254,11 +262,7 @@
 				// current rows.
 				clearAccountAndProMap(accountProjectKey);
 
-				Map<String, String> map = loadByProject(projectNum);
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					localCache.put(entry.getKey(), entry.getValue());
-					putAccountAndProMap(accountProjectKey, entry.getKey());
-				}
+				loadProjectInto(localCache, accountProjectKey, projectNum);
 				trans = (String) localCache.get(resKey);
 			}
 
